The bridge test makes its page calls from a bare thread and waits for it without a limit. If a call throws, the exception dies with that thread, and the test fails later on an unrelated check or on a wait for the search screen. If a call never returns, the test hangs. The giveup_save call isn't made from a bridge thread at all.

Every bridge call in this test should come from a separate thread, as a page makes it. A call that throws or gets stuck should fail the test right there, showing the cause. Existing checks stay.

The bridge test exists to prove one thing about threads: a page calls into the app from a thread that isn't the main one, and the app has to move its work across. Twice it does this by hand, creating a Thread around a call on bridge, then calling start and join. The third call, giveup_save, is made directly on the test thread, and the comment under it says so. So the file has two ways of standing in for the page, and only one of them resembles what really happens.

The handmade version has a quieter weakness. An exception thrown inside the lambda never reaches the test. It goes to that thread's uncaught exception handling, the thread ends, and join returns normally, exactly as it does after success. Nothing at the call site can tell the two outcomes apart, so the test carries on as if the call had worked.

Take the first call, androidCallJS("setTitle('x')"), and suppose it throws an IllegalStateException. Under the present lines, join returns and the next check passes, because it only asserts that the last loaded URL isn't yet javascript:setTitle('x'), and a call that failed leaves that true. The failure appears after the settle, as a mismatch between the expected script URL and whatever was loaded before. The message says nothing about the exception, and the one check dedicated to threading has passed for the wrong reason.

The search route is worse to diagnose. If jsCallAndroid throws there, the test moves on to Host.waitFor("search", ...) and waits for a screen that nobody will start. That probably ends as a timeout naming search, which sends the reader to the router rather than to the bridge method. And if a bridge method blocks waiting for the main looper, the plain join never returns, since the test thread is the one that would have to run that looper. The test then hangs with no message at all.

I want one helper in this class that plays the bridge thread. It takes a Runnable, runs it on a fresh thread named js-bridge, keeps anything thrown, and waits for at most 10,000 ms. Afterwards there are three outcomes: it returns quietly, it raises an AssertionError whose cause is the call's own exception, or it raises an AssertionError saying the call didn't return in time. With the IllegalStateException above, the test now stops on the line making the setTitle call, with the message "the bridge call threw" and the original exception underneath.

An uncaught exception handler on each thread would be the smaller step, but it leaves the same boilerplate at every call site and still needs somewhere to put the exception and someone to look at it after the join. An executor with a Future would carry the exception for free, but it brings a pool to shut down and wraps the cause in one more layer. A plain thread with a one-element array is closer to what the test already does, and join gives the visibility guarantee, so the array needs no extra synchronisation.

For the stuck case I want the failure to say where the call is waiting, not merely that it's late. The helper reads the bridge thread's stack while it is still alive and attaches it as the cause. If the thread finishes in the instant between the two, that stack may be empty, but the message still holds. The thread is a daemon, so a call that never comes back can't keep the JVM running once the tests are done. Ten seconds is far more than these calls should need, and it costs nothing on the normal path because join returns as soon as the thread ends.

The helper catches Throwable rather than Exception. A bridge method can fail with an Error as easily as with a runtime exception, for instance a missing class or an assertion inside a lambda, and dropping those would leave the same hole in a narrower form. Wrapping everything in an AssertionError keeps the test's own stack on top and the bridge thread's stack below it, and both are useful when reading the failure.

Moving giveup_save onto the bridge thread lets me sharpen that step as well. The existing comment states that its effects are posted, so right after the call the screen should still be open. I add a check that web.isFinishing() is false at that point, before the 50 ms settle, with the existing check that it's true left in place after it. If someone later makes the method finish the activity straight from the calling thread, the new check catches it, whereas today's lines would accept it. The old comment about the test thread becomes false, so it has to be rewritten.

The helper decides whether other checks mean anything, so it deserves a small test of its own. It should pin two facts: the call really runs on the js-bridge thread and is done when the helper returns, and an exception comes back as the cause of an AssertionError. For the second, the comparison has to sit outside the try block, since an assertion failing inside it would be swallowed by the very catch under test. I use a try and catch rather than assertThrows because that method depends on which JUnit 4 release the project has. I leave the timeout without a test, because exercising it would cost the full ten seconds on every run.

The class comment says that every test starts from helpPage, which stops being true once a test covers only the helper, so that sentence has to be narrowed to tests of the page. The same comment is the natural place to say that bridge calls go through the helper and why.

The helper stays private. Other screen tests rely on route, row and inner, and those keep their signatures and behaviour, so nothing outside this class notices. The bridge test already declares throws Exception, which covers the InterruptedException the helper may raise, so its signature stays as it is too. The order of the bridge calls doesn't move either, which matters because the search check consumes a started Intent.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity under Robolectric to check four things on the help page: how it loads,
  * its JavaScript bridge, its back handling, and how its WebViewClient treats "#hh:" links, plain
- * links and a weixin pay URL. Every test starts from helpPage, which opens Home and sends an
- * app_within/my_help route through AppRouter. The WebView is reached through inner, and
- * ShadowWebView records its loads, bridges and evaluated scripts. AppRouter throttles opens, so
+ * links and a weixin pay URL. Every test of the page starts from helpPage, which opens Home and
+ * sends an app_within/my_help route through AppRouter. The WebView is reached through inner, and
+ * ShadowWebView records its loads, bridges and evaluated scripts. Bridge calls go through
+ * onBridgeThread, which reports a call that throws or gets stuck. AppRouter throttles opens, so
  * each new open waits past that window first. Several asserts consume the next started Intent, so
  * their order matters. The public route, row and inner helpers are reused by the other screen
  * tests.
@@ -78,6 +79,35 @@
         return (android.webkit.WebView) x5.getView();
     }
 
+    /** How long a bridge call may take before it counts as stuck. */
+    private static final long BRIDGE_WAIT_MS = 10_000;
+
+    /** Runs a bridge call on a thread of its own, as the page would, and fails here if the call does. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        // Written by the bridge thread and read only after join, so a plain array is enough.
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "js-bridge");
+        // A daemon thread, so a call that never returns can't keep the JVM alive after the tests.
+        js.setDaemon(true);
+        js.start();
+        js.join(BRIDGE_WAIT_MS);
+        if (js.isAlive()) {
+            // The cause carries the bridge thread's stack, which shows where the call is waiting.
+            Throwable where = new Throwable("the bridge thread is here");
+            where.setStackTrace(js.getStackTrace());
+            throw new AssertionError("the bridge call didn't return in " + BRIDGE_WAIT_MS + " ms", where);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw", thrown[0]);
+        }
+    }
+
     private static WebViewActivity helpPage() {
         // The instanceof check turns a wrong route into a clear assertion failure instead of a
         // ClassCastException on the cast below.
@@ -111,11 +141,8 @@
         // The object registered under jsCallNative is the activity itself, so its bridge methods
         // can be called directly, as the page would call them.
         WebViewActivity bridge = (WebViewActivity) shadow.getJavascriptInterface("jsCallNative");
-        // A separate thread plays the role of the WebView's bridge thread; join makes sure the
-        // call has returned before the check.
-        Thread js = new Thread(() -> bridge.androidCallJS("setTitle('x')"));
-        js.start();
-        js.join();
+        // onBridgeThread comes back only once the call has returned, so the check can follow at once.
+        onBridgeThread(() -> bridge.androidCallJS("setTitle('x')"));
         // Right after the call the URL is unchanged, which shows the load was posted to the main
         // looper rather than run on the calling thread; the 50 ms settle then runs it.
         assertFalse("not on the bridge thread", "javascript:setTitle('x')".equals(shadow.getLastLoadedUrl()));
@@ -126,23 +153,42 @@
         Host.settle(600);
         // The 600 ms settle above clears the throttle left by helpPage's own open; without it this
         // route would be ignored and no search screen would start.
-        js = new Thread(() -> bridge.jsCallAndroid("{\"opentype\":\"app_within\",\"openvar\":\"home_search\"}"));
-        js.start();
-        js.join();
+        onBridgeThread(() -> bridge.jsCallAndroid("{\"opentype\":\"app_within\",\"openvar\":\"home_search\"}"));
         Host.waitFor("search", () -> shadowOf(web).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the Intent, so later checks see only screens started
         // after this one.
         assertEquals(NewSearchActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         // giveup_save: back (no history → finish), then the page's next step
-        bridge.jsCallAndroid("{\"opentype\":\"giveup_save\"}");
-        // This call runs on the test thread, but its effects are still posted, so they only show
-        // after the settle.
+        onBridgeThread(() -> bridge.jsCallAndroid("{\"opentype\":\"giveup_save\"}"));
+        // The effects of this call are posted too, so the screen is still open here and they only
+        // show after the settle.
+        assertFalse("not on the bridge thread", web.isFinishing());
         Host.settle(50);
         assertTrue(web.isFinishing());
         // goToNext is loaded even though the activity is already finishing, so the page's next
         // step is asked for after the back.
         assertEquals("javascript:goToNext()", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedBridgeCallFailsTheTestThatMadeIt() throws Exception {
+        Thread[] ranOn = new Thread[1];
+        onBridgeThread(() -> ranOn[0] = Thread.currentThread());
+        // The call is over by now, so the slot is filled.
+        assertEquals("js-bridge", ranOn[0].getName());
+
+        IllegalStateException cause = new IllegalStateException("from the page");
+        Throwable seen = null;
+        try {
+            onBridgeThread(() -> {
+                throw cause;
+            });
+        } catch (AssertionError e) {
+            // Only noted here; an assert inside the try would be caught by this very block.
+            seen = e.getCause();
+        }
+        assertEquals("the call's own exception", cause, seen);
     }
 
     @Test
